The multi-select preference summary always cuts off after three labels, whatever their length. A screen with long labels needs fewer, and one with short labels has room for more. Let each preference choose its own limit of at least one label, with three remaining the default.

The number three is written twice in the summary code: once in the condition that decides whether another checked label is appended, and once in the test that adds the ellipsis. Nothing outside the method can influence either. With A, B, C and D checked, the summary is always "A;B;C...", even where all four short labels would fit, or where two long ones already fill the line.

I want one per-instance number that both places read, because they only make sense together: if the append condition and the ellipsis test disagree, the dots vanish or appear at the wrong count. A field initialised to 3 keeps today's text for anyone who never sets it. Measuring the available width would be smarter in theory, but this code only builds a string and hands it to setSummary, so a plain count fits better. I keep the rule that the ellipsis appears as soon as the limit is reached, even when exactly that many are checked; changing it would alter the summaries people get now.

The low end needs care. A limit of 0 would make the ellipsis test true whenever count is 0, so an empty selection would read "...". The branch that resets count to 0 and breaks would also get dots after its text. A negative limit would show no labels at all unless the "all" entry is checked. I therefore refuse anything below 1 with an IllegalArgumentException. The new value applies the next time updateSummary runs; the setter does not refresh the text itself, since the checked flags may not be filled yet at that point.

With A to D checked, a limit of 2 gives "A;B..." and a limit of 5 gives "A;B;C;D" without dots. Tests should pin both, the unchanged "A;B;C..." under the default, a limit of 4 giving "A;B;C;D...", and the rejection of 0.

@@ -33,6 +33,10 @@
 	 * cleared, so that call does not copy the change to every row.
 	 */
 	private boolean mInternalUpdate = false;
+	/**
+	 * Number of labels updateSummary shows before it stops and adds the ellipsis.
+	 */
+	private int mMaxSummaryEntries = 3;
 
 	public MultiSelectedListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,19 +78,26 @@
 				count = 0;
 				break;
 			}
-			// At most three labels are shown, so with A, B, C and D checked the summary is
-			// "A;B;C...". The ellipsis is added whenever three were shown, even if exactly three
-			// are checked.
-			if (mSelectedEntries[i] && count < 3) {
+			// At most mMaxSummaryEntries labels are shown, so with A, B, C and D checked and the
+			// default of three the summary is "A;B;C...". The ellipsis is added whenever that many
+			// were shown, even if exactly that many are checked.
+			if (mSelectedEntries[i] && count < mMaxSummaryEntries) {
 				if (count > 0)
 					summary += SEPARATOR;
 				summary += (mEntries[i]);
 				count++;
 			}
 		}
-		if (count ==3)
+		if (count == mMaxSummaryEntries)
 			summary += "...";
 		setSummary(summary);
+	}
+	
+	// Must be at least 1. Takes effect the next time updateSummary runs.
+	public void setMaxSummaryEntries(int maxSummaryEntries) {
+		if (maxSummaryEntries < 1)
+			throw new IllegalArgumentException("maxSummaryEntries must be at least 1");
+		this.mMaxSummaryEntries = maxSummaryEntries;
 	}
 	
 	private boolean isAllEntriesSelected() {
